The chat adapter's per-row logic is harder to read than its behaviour warrants. The timestamp decision repeats the same setter across nested branches, and the row-type choice carries an empty `else if` that does nothing. Both should read as the single decision each really is, with identical results.

On bind, the adapter decides whether a row shows its time. It uses an outer if on `position > 0` and, inside that, an inner if on the result of `TimeUtils.is5Diff`. This produces three separate `setDiffTime` calls, two of which pass `curTime`. The real rule is short: show the time when the row is first, or when `is5Diff` of the previous row's time and this one's is true, and otherwise store -1. In `getItemViewType` a mutable `viewType` starts as `MSGTYPE_OTHER_TEXT`, is overwritten when the user sent the message, and then passes an `else if(userId.equals(msgItem.getTo()))` whose body is empty. That branch suggests receiver-based handling that does not exist. The comment just above already says only the sender matters, so the code contradicts its own description.

For the time, I want one boolean, `position == 0 || is5Diff(...)`, and one `setDiffTime(showTime ? curTime : -1)`. The short-circuit `||` matters. Today `is5Diff` is never called for position 0 and `msgItems.get(position - 1)` is never evaluated there. With `||` that still holds, because the right side only runs when position is not 0. Since adapter positions are never negative, `position == 0` is exactly the complement of `position > 0`. I could have filled in the empty branch instead, but that would change the layout choice, and the comment says it must not. For the view type, a single ternary return on `userId.equals(msgItem.getFrom())` states the rule directly. The empty branch only calls `equals`, which has no side effects, so dropping it changes nothing.

Take row 0 with time T. Before and after, diffTime is T, and `is5Diff` is not called. Take row 3 where `is5Diff(prev, cur)` returns false. Before, it gets -1 from the inner else, and after, `showTime` is false, so it also gets -1. If a message from someone else is addressed to the user, before it falls through the empty branch to `MSGTYPE_OTHER_TEXT`, and after the ternary also yields `MSGTYPE_OTHER_TEXT`. A message the user sent is `MSGTYPE_MINE_TEXT` both ways.

The diffTime comment above the computation stays accurate, and the sender-only comment becomes literally true. The `MSGTYPE_INVALIED` guard and the layout mapping are untouched. A test should pin diffTime for the first row, for a later row on each `is5Diff` outcome, and the view type for sent, received and third-party messages.

@@ -105,18 +105,9 @@
             // diffTime holds the time to show above the message, or -1 for none. The first row
             // always shows its time; each later row shows it only when TimeUtils.is5Diff, given
             // the previous row's time and this one's, returns true.
-            if (position > 0) {
-                long lastTime = msgItems.get(position - 1).getMsgTime();
-                boolean isTime = TimeUtils.is5Diff(lastTime, curTime);
-                if (isTime) {
-                    msgItem.setDiffTime(curTime);
-                } else {
-                    msgItem.setDiffTime(-1);
-                }
-            } else {
-                //首次时间显示
-                msgItem.setDiffTime(curTime);
-            }
+            boolean showTime = position == 0
+                    || TimeUtils.is5Diff(msgItems.get(position - 1).getMsgTime(), curTime);
+            msgItem.setDiffTime(showTime ? curTime : -1);
             holder.getBinding().setVariable(121, msgItem);
             holder.getBinding().executePendingBindings();
         }
@@ -126,14 +117,9 @@
     @Override
     public int getItemViewType(int position) {
         MsgItem msgItem = msgItems.get(position);
-        int viewType = MSGTYPE_OTHER_TEXT;
         // Only the sender decides the layout: a message from the user is MINE, and everything
         // else, including messages addressed to the user, is OTHER.
-        if (userId.equals(msgItem.getFrom()) ) {
-            viewType = MSGTYPE_MINE_TEXT;
-        }else if(userId.equals(msgItem.getTo())){
-        }
-        return viewType;
+        return userId.equals(msgItem.getFrom()) ? MSGTYPE_MINE_TEXT : MSGTYPE_OTHER_TEXT;
     }
 
     @Override
